The card page can read the image CDN's base URL, but not the address of a consortium member's logo. Whoever draws the logo must join base and path by hand and cope with a missing base, a missing path or a stray slash. The page should be able to ask for the finished logo address, and get nothing when there is no logo to load.

Today `consortiumLiveData` hands out `cdnBaseUrlLazy` typed as `Lazy<String?>`, and its comment says that the member's logo path follows that base. So the rule for building the address exists only as a comment. The value is nullable, and nothing here says what to do when it is null or which side supplies the slash. Each reader has to settle both questions alone, and a quick string template would turn a null base into the literal text "null" in front of the path.

I want the rule to live beside the value it concerns, as an extension on `LibraryCardViewModel` named `consortiumLogoUrl`. It takes the logo path as a nullable string instead of taking the member itself. The name of the member's logo property still has to be checked at the call site, and a plain path keeps this function free of that detail. I considered making `consortiumLiveData` return the joined address, but anything already reading it expects the bare base URL, so that property keeps its type and its value.

The function returns null in three situations: the path is null or blank, the library is not a consortium, or the base is null or blank. One null for all of them suits a page that only needs to know whether there is an image to load. The order matters slightly, because these are lazy values: a blank path returns before any of them is read, and a library that is not a consortium returns before the CDN base is asked for.

The join itself goes into a small private helper, which trims surrounding whitespace, drops slashes from the end of the base and from the start of the path, and puts a single slash between them. Take the base "cdn/images/" and the path "/logos/12.png". At present the page gets only "cdn/images/", and simple concatenation gives "cdn/images//logos/12.png"; the new function gives "cdn/images/logos/12.png". With the base "cdn/images" and the path "logos/12.png", concatenation gives "cdn/imageslogos/12.png", while the function gives the same correct address as before. With a null base, the function gives null.

A test should pin down the four slash combinations, each null or blank input, and the case where the consortium flag is false although both strings are present. It should also check that `consortiumLiveData` still yields the untouched base. One assumption remains: the path is probably always relative, as the comment on the base URL implies. If a member could carry a complete address instead, the function would still put the base in front of it, just as joining by hand does, so that should be checked before the card page relies on it.

@@ -63,6 +63,22 @@
 val LibraryCardViewModel.consortiumLiveData: Lazy<String?>
     get() = cdnBaseUrlLazy as Lazy<String?>
 
+/**
+ * The full address of a consortium member's logo: [logoPath] after the image CDN's base URL.
+ * Null when there is no logo to load: the library is not a consortium, or the path or the base
+ * URL is missing or blank.
+ */
+fun LibraryCardViewModel.consortiumLogoUrl(logoPath: String?): String? {
+    if (logoPath.isNullOrBlank() || !consortiumFlagLiveData.value) {
+        return null
+    }
+    val baseUrl = consortiumLiveData.value
+    if (baseUrl.isNullOrBlank()) {
+        return null
+    }
+    return joinLogoUrl(baseUrl, logoPath)
+}
+
 /** 9: the text shown when the default (activated) card is to be removed. */
 @Suppress("UNCHECKED_CAST")
 val LibraryCardViewModel.errorMessageLiveData: Lazy<String>
@@ -72,3 +88,13 @@
 @Suppress("UNCHECKED_CAST")
 val LibraryCardViewModel.dialogMessage: Lazy<DialogMessage>
     get() = removeCardDialogLazy as Lazy<DialogMessage>
+
+/**
+ * [logoPath] after [baseUrl] with exactly one slash between them, whether both, one or neither
+ * of the two brings it.
+ */
+private fun joinLogoUrl(baseUrl: String, logoPath: String): String {
+    val base = baseUrl.trim().trimEnd('/')
+    val path = logoPath.trim().trimStart('/')
+    return "$base/$path"
+}
